A single network hiccup while talking to the TextAnywhere service fails the whole send. Right now the first IOException is reported straight to the user as "Text message not sent", and the job screen never gets its completion signal. On a mobile connection such one-off failures are common, so texts that would go through a moment later are lost and the user has to resend them by hand. A failed send should be tried again a few times, with a short, growing pause between tries. Only when every try has failed should the existing failure message, carrying the last error, be reported.

Today run makes exactly one call into DBManager. It calls sendNewTextMessage or sendTextMessage, depending on textAnywhere.isNew_textanwhere(), and wraps that call in a single try. When the call returns, the result string goes to uiHandler as what 0 and the other handler gets what 13. When it throws an IOException, the catch prints the stack trace and sends "Text message not sent: " plus the exception message to uiHandler, and what 13 is never sent. So one transient failure is final. Such failures are the normal kind for a phone on a flaky connection: a timeout, a dropped socket, a brief DNS failure. Nothing between the first failure and the report to the user gives the send a second chance.

The gap is specific to this thread's job. It exists to get one text out to one number, and it is the only place that knows the send is retryable as a whole: same table, same destination, same branch on the new or old API. Pushing retries down into DBManager would affect every other network call there, many of which probably should not be repeated. Putting them in the callers would duplicate the logic in the job screen and the options screen. So the retry belongs here, around the pair of DBManager calls.

I plan to pull the branch on isNew_textanwhere into a small private sendOnce(phoneNumber) that does one attempt and lets its IOException escape. Above it sits sendWithRetry(phoneNumber). It loops up to MAX_ATTEMPTS times, returns the first successful result, keeps the most recent IOException, and sleeps between attempts. The pause starts at RETRY_DELAY_MS and doubles after each failure. When the attempts run out, it rethrows the last IOException. That lets run keep its existing shape. The try now calls sendWithRetry, and the existing catch (IOException e) still builds the same "Text message not sent: " + e.getMessage() text. So the user-visible failure message stays the same, but it now describes the final attempt rather than the first.

I prefer rethrowing the last exception over inventing a new failure message or a new handler message type. The job screen already handles what 0 with a string in msg.obj and what 13 as the completion signal, and the contract for both stays as it is. I also deliberately do not post a progress message to uiHandler between attempts. Each what 0 message probably shows up as a separate notice on screen, and three of them for one text would be noise. Attempt failures are printed with System.out.println, which the thread already uses for the number.

The constants are three attempts and a 2000 ms initial delay. If all attempts fail, the thread waits 2 s and then 4 s, so it spends about 6 s in pauses before it reports, plus the time of three network calls. That is tolerable for a background thread, and short enough that the user still gets an answer while looking at the same screen. The loop breaks before sleeping on the last attempt, so no pointless wait happens after the final failure.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. That path still throws the last IOException, so the caller hears "Text message not sent" with the real cause rather than silence. lastError is always non-null when the loop exits without returning, because the only ways out are a return on success, or a break and a fall-through that both come after an IOException has been stored.

There is one real risk: an IOException can happen after the service has already accepted the message, for example while the response is being read, and a retry would then send the text twice. I accept that because the attempts are capped at three and the alternative is a user resending manually, which has the same risk without any bound. Only IOException triggers a retry. Any other exception still ends the thread without a message to either handler, as the comment in run says. I update that comment, the comment in the catch, the header comment and the class javadoc so they mention the retries.

For the callers, the six-argument constructor used by the job screen gets the same kinds of messages as before, just possibly later. The four-argument constructor used by the options screen still leaves both handlers null. It now retries too, but nothing is sent back to it, exactly as today. No constructor signature or public name changes.

Two examples show the difference. Say the first call throws IOException("timeout") and the second returns a string. Today uiHandler receives "Text message not sent: timeout" and handler gets no what 13. With the retry, the thread waits 2 s, the second attempt succeeds, uiHandler receives the returned string as what 0, and handler receives what 13. Now say every attempt fails, first with "timeout" and last with "connection reset". Today the user sees "Text message not sent: timeout" immediately. Afterwards they see "Text message not sent: connection reset" after roughly 6 s of waiting, and still no what 13.

A test should stub the DBManager send to fail a given number of times and pin down several things. Success on the second or third attempt yields the result message and what 13. Three failures yield exactly one failure message carrying the last exception's text, and no what 13. The branch on isNew_textanwhere is honoured on every attempt. An interrupt during the pause stops further attempts and keeps the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends a TextAnywhere text to a destination number on a background thread and reports the outcome
  * to up to two Handlers. run picks DBManager.sendNewTextMessage or sendTextMessage by the table's
- * isNew_textanwhere flag, passes the returned string to the UI handler as what 0, then signals the
- * other handler with what 13.
+ * isNew_textanwhere flag, retrying a send that fails with an IOException a few times with a growing
+ * pause in between, passes the returned string to the UI handler as what 0, then signals the other
+ * handler with what 13.
  */
 package com.jaltavo.skiptrakmobile.thread;
 
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * This class sends a TextAnywhere message
+ * This class sends a TextAnywhere message, trying again up to MAX_ATTEMPTS times when a send
+ * fails with an IOException before reporting the failure.
  * 
  * 
  */
@@ -31,6 +33,11 @@
 	private Handler handler;
 	private UIHandler uiHandler;
 	private SettingsTable settings;
+
+	/** How many times a send is tried before the failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles after each further failed attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Leaves both handlers null, so run sends nothing back and the caller gets no result.
@@ -55,15 +62,10 @@
 		TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String mPhoneNumber = destination;
 		System.out.println(mPhoneNumber);
-		// Only IOException is caught here; any other exception ends the thread with no message to
-		// either handler.
+		// Only IOException is retried and caught here; any other exception ends the thread with no
+		// message to either handler.
 		try {
-			String res;
-			if(textAnywhere.isNew_textanwhere()){
-				 res =  DBManager.sendNewTextMessage(this.textAnywhere, mPhoneNumber);
-			}else{
-				res = DBManager.sendTextMessage(this.textAnywhere, mPhoneNumber);
-			}
+			String res = sendWithRetry(mPhoneNumber);
 
 			// Each handler is optional and checked on its own; the UI handler gets the send result
 			// as msg.obj.
@@ -77,7 +79,8 @@
 				handler.sendMessage(message);
 			}
 		} catch (IOException e) {
-			// On IOException the UI handler is told the text was not sent; what 13 is not sent.
+			// Every attempt failed with an IOException: the UI handler is told the text was not sent,
+			// with the message of the last failure; what 13 is not sent.
 			e.printStackTrace();
 			if (uiHandler != null) {
 				Message msg = uiHandler.obtainMessage(0);
@@ -88,4 +91,43 @@
 
 	}
 
+	/**
+	 * Tries to send the text up to MAX_ATTEMPTS times. An IOException from one attempt is kept and
+	 * the send is tried again after a pause that doubles after each failure. If every attempt fails,
+	 * or the thread is interrupted while waiting, the last IOException is thrown.
+	 */
+	private String sendWithRetry(String phoneNumber) throws IOException {
+		IOException lastError = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return sendOnce(phoneNumber);
+			} catch (IOException e) {
+				lastError = e;
+				System.out.println("Text message attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.getMessage());
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * One send through DBManager, picking the new or old TextAnywhere call by the table's flag.
+	 */
+	private String sendOnce(String phoneNumber) throws IOException {
+		if (textAnywhere.isNew_textanwhere()) {
+			return DBManager.sendNewTextMessage(this.textAnywhere, phoneNumber);
+		}
+		return DBManager.sendTextMessage(this.textAnywhere, phoneNumber);
+	}
+
 }
